When a condition's filter rows and its expression use the same entry field, the parsed field names disagree. The filter row yields the name prefixed with its entry, while the expression yields the bare name. A caller then gets two names for one field and cannot tell from the bare one that it lives on an entry. Callers should be able to ask for expression variables to be named by the same rule as filter fields. Anyone who does not ask must keep getting exactly the names returned today, because existing code may depend on the bare spelling.

The result of `parseFieldsFormCondition` is one flat set of names drawn from two sources. Filter rows go through a loop that looks each name up in `propEntryMap` and, when it is found there, joins the entry key and the field with a dot. Expression variables come from `CalcExprParser.getExprVariables` and go straight into the same set with `fieldNames::add`. So one set holds two naming conventions, and nothing in it says which convention a given name follows.

Take a condition whose filter row is on `amount`, a field of the entry `entryentity`, and whose expression uses `amount` and a header field `billstatus`. Today the set comes out as `entryentity.amount`, `amount` and `billstatus`. The first two are the same field. The remark that duplicates merge in the set only holds when the spelling is identical, and for entry fields written bare in the expression it never is.

It gets worse when the field appears only in the expression. The set then contains just `amount`, and the caller has no hint that it belongs to an entry. Code that uses these names to decide which properties to load or watch would probably treat it as a header field. The knowledge needed to do better is already in this class, since `getPropEntryMap` answers exactly that question, but the expression branch never consults it.

The shortest repair would be to prefix expression variables unconditionally. I don't want that, because the method is public and its present output is a contract of sorts: a caller may compare the bare names with something, or add the prefix on its own. Changing the names under such a caller would break it silently. So this becomes a choice: an overload with a boolean `qualifyExpressionFields`, while the two-argument form delegates with `false` and keeps its results.

The alternative of leaving callers to call `getPropEntryMap` and fix the names up themselves is weaker than it looks. Once the two sources are merged, a caller cannot separate a bare name that came from the expression from one that came from a filter row. It would have to reprocess the whole set, and it would need its own copy of the joining rule. Doing it at the point where the variables are added is simpler and keeps the format in one place.

For the same reason I move the joining rule out of the filter loop into a small private helper, `qualifyFieldName`, used by both sources. If each branch had its own copy, they could drift apart, and the point of the option is that they agree. The helper keeps the same `containsKey` test and the same `String.join`, so filter names come out as before. With the option on, the example above yields `entryentity.amount` and `billstatus`: the bare `amount` becomes the prefixed name and collapses into the filter field's name, while `billstatus` is not in the map and passes through.

An expression may already spell out the entry, as in `entryentity.amount`. The map is keyed by plain field names, so that lookup misses and the name stays as written, which avoids a double prefix. The same applies to any other dotted path: it is returned as written, just as a dotted filter field name is. I leave that alone, because the aim is one rule for both sources, and extending the rule to deeper paths would alter filter results as well.

A field name that occurs in several entities is resolved by `putIfAbsent`, so the first entity met wins. With the option on, an expression variable inherits that ambiguity, just as filter fields already have it. That is another reason not to make the prefix the default: the bare name is at least literally what the expression says. An empty condition string still gives the immutable empty set in both forms, because that check now sits in the overload that the short form calls.

There is a small cost. When the option is on, the expression branch builds the map itself, although the filter side may have built one already. I could build it once up front and pass it down, but then callers who don't use the option would trigger a metadata lookup even when nothing needs the map. Building it only inside the new branch keeps the default path doing the work it does now, and the duplicate pass is just a walk over the entity's fields.

A test should pin both modes on one condition with an entry field in the filter and in the expression: two names with the two-argument call and with `false`, one name with `true`. It should also cover an expression-only entry field, a header field that stays bare, and a variable already written as `entryentity.amount` that must not gain a second prefix. The comments need attention too, since the class description says the variables are simply added, and that is now only the default.

@@ -2,7 +2,9 @@
  * Works out which fields of an entity a serialized CRCondition refers to. parseFieldsFormCondition
  * deserializes the condition and takes the filter-row field names from doParseFilterCondition.
  * That method prefixes fields found on an entry with the entry's key, using the map built by
- * getPropEntryMap. The variables of the condition's expression are then added to the result.
+ * getPropEntryMap. The variables of the condition's expression are then added to the result, as
+ * written by default or, when the caller asks for it, with the same entry prefix as the filter
+ * fields.
  */
 package kd.tmc.fpm.business.utils;
 
@@ -35,6 +37,19 @@
      * @param entityType        对应单据实体标识
      */
     public static Set<String> parseFieldsFormCondition(String conditionStr, String entityType){
+        // Expression variables stay as written here; callers that need the entry prefix on them
+        // use the overload below.
+        return parseFieldsFormCondition(conditionStr, entityType, false);
+    }
+
+    /**
+     * 从过滤条件及公式中解析出用到的字段名，可指定公式中的分录字段是否带上分录前缀
+     * @param conditionStr              CRCondition 序列化后的 JSON 字符串
+     * @param entityType                对应单据实体标识
+     * @param qualifyExpressionFields   true：公式中的分录字段与过滤条件一致，返回 实体.字段；false：按公式原样返回
+     */
+    public static Set<String> parseFieldsFormCondition(String conditionStr, String entityType,
+                                                       boolean qualifyExpressionFields){
         // Null or empty input returns an immutable empty set, so callers cannot add to it.
         if (EmptyUtil.isEmpty(conditionStr)) {
             return Collections.emptySet();
@@ -47,9 +62,18 @@
             return fieldNames;
         }
         String[] exprVariables = CalcExprParser.getExprVariables(expression);
-        // Expression variables are added as written, without an entry prefix; duplicates of filter
-        // fields merge in the set.
-        Arrays.stream(exprVariables).forEach(fieldNames::add);
+        if (!qualifyExpressionFields) {
+            // Expression variables are added as written, without an entry prefix; only a variable
+            // spelled exactly like a filter field's result merges with it in the set.
+            Arrays.stream(exprVariables).forEach(fieldNames::add);
+            return fieldNames;
+        }
+        // Named by the same rule as the filter fields, so an entry field used in both places
+        // appears once.
+        Map<String, String> propEntryMap = getPropEntryMap(entityType);
+        Arrays.stream(exprVariables)
+                .map(variable -> qualifyFieldName(variable, propEntryMap))
+                .forEach(fieldNames::add);
         return fieldNames;
     }
 
@@ -69,14 +93,7 @@
             if (EmptyUtil.isEmpty(fieldName)) {
                 continue;
             }
-            // A field found on an entry becomes "entry.field", e.g. amount on entry entryentity
-            // gives entryentity.amount; other fields stay bare.
-            if(propEntryMap.containsKey(fieldName)){
-                // 实体.字段
-                set.add(String.join(".", propEntryMap.get(fieldName), fieldName));
-                continue;
-            }
-            set.add(fieldName);
+            set.add(qualifyFieldName(fieldName, propEntryMap));
         }
         return set;
     }
@@ -107,4 +124,20 @@
         return map;
     }
 
+    /**
+     * 为分录上的字段加上所属分录前缀
+     * @param fieldName       字段名
+     * @param propEntryMap    字段与所属分录的对应关系
+     */
+    private static String qualifyFieldName(String fieldName, Map<String, String> propEntryMap) {
+        // A field found on an entry becomes "entry.field", e.g. amount on entry entryentity
+        // gives entryentity.amount. Other names stay as they are, including those that already
+        // carry their entry, since the map is keyed by plain field names.
+        if (propEntryMap.containsKey(fieldName)) {
+            // 实体.字段
+            return String.join(".", propEntryMap.get(fieldName), fieldName);
+        }
+        return fieldName;
+    }
+
 }
